The draggable, pinch-to-resize frame always reacts to both gestures. Screens that use it as a video container cannot keep it in place: when the video fills the screen or sits in a fixed slot, a stray finger still slides it around or pinches it to a new size. The owner needs to be able to switch one-finger dragging and two-finger pinching off, and back on, each on its own, while double-tap keeps working. Both gestures should stay enabled by default, so screens that change nothing behave exactly as today.

The view listens to its own touches and routes everything through onTouch. On ACTION_DOWN it sets pointNum to 1, records downX and downY and the current width and height. Each ACTION_POINTER_DOWN raises the count and stores oldDis. During ACTION_MOVE a count of 1 drags the view by rewriting ConstraintLayout margins, and a count equal to SCALE_NUM calls scaleView, which resizes the view by the ratio of finger distances. On ACTION_UP, if only one finger was involved, it performs a click and checks for a double tap within 500 ms. Nothing in this flow asks whether the owner actually wants the view to move or resize at that moment.

That matters because this class is used as the parent of video containers: one activity binding holds it as videoContainerParent and another looks it up as smallContentLayout. A video parent that can be dragged or pinched is fine as a floating small window, but there are probably states where the same view must stay put, such as full screen. Today the only way to stop the gestures would be to replace the touch listener, and that also kills the double-tap callback, which the owner most likely still wants for toggling modes.

So what I want is two independent switches, one for dragging and one for pinch scaling, both on by default. I keep them as plain boolean fields next to pointNum and isInit, initialised to true, so every existing screen that never touches them sees identical behaviour. Public setters and matching getters let the owner flip them whenever its own state changes.

The natural place for the check is the ACTION_MOVE branch, because that is the only place where either gesture has an effect on layout. The drag branch becomes a count of 1 together with the drag flag, and the scale branch becomes a count of SCALE_NUM together with the scale flag. I deliberately leave pointNum counting exactly as it is. If I instead refused to count pointers when a gesture is off, the double-tap logic in ACTION_UP, which depends on pointNum still being 1, would change meaning, and re-enabling a gesture mid-touch would start from a wrong count.

An alternative the code suggests is to return false from onTouch when both gestures are off, letting touches fall through to children or the parent. I reject that: the comment at the end of onTouch already notes that returning true is what keeps the later move and up events arriving, and without them ACTION_UP would never reach the double-tap check. With both switches off the view should still be a tap and double-tap target, so onTouch keeps returning true, and I extend that comment to say so explicitly.

Another alternative is to override setEnabled or reuse the standard enabled state. That would be wrong here, because disabling a view in the usual sense also disables clicks, and it would not let dragging and scaling be controlled separately. A floating window that can be moved but must not change size, or a sized slot that can be resized in place but not moved, are both reasonable configurations.

Consider a one-finger touch that lands at x equal to 100 and moves to 160 with no vertical movement. offX is 60, which is above the 10 px threshold, so under the present code the new left is getLeft() plus 60, clamped to the screen, and the margins are rewritten. With dragging switched off the same sequence leaves the layout params untouched. On release pointNum is still 1, so performClick still runs and the timestamp still goes into lastClick, which is exactly what happens today after a drag as well; I only state in the comment that a suppressed drag still counts as a tap, rather than changing how taps after movement are judged.

For a pinch, suppose the fingers are 200 px apart when the second one lands and 300 px apart now, with an initial width of 200. scaleView computes a ratio of 1.5 and sets the width to 300, or snaps to full width with a 4:3 height if that reaches screenWidth. With scaling off, the move event does nothing and the size stays at 200. The reset of lastClick that follows scaleView no longer runs, but ACTION_POINTER_UP already sets lastClick to 0 whenever a finger is lifted during a multi-finger gesture, so a pinch attempt still cannot turn the next tap into a double tap.

Edge cases: flipping a switch in the middle of a gesture. Because the flags are read on every ACTION_MOVE, turning dragging off mid-drag simply freezes the view at its last margins, and turning it on mid-drag makes the next move jump by the offset from downX and downY, which is the same reference the drag code already uses. Turning scaling off does not restore the smallest size recorded in onMeasure or the size from before the pinch; it just stops further changes. I document both facts on the setters so nobody expects a reset. The ACTION_POINTER_DOWN branch still records originX and originY even when scaling is off; that is harmless, since they are only read by scaleView.

Nothing else needs to change. scaleView, distance, onMeasure and the screen-bound refresh on ACTION_DOWN stay as they are, and the constructors still install the listener. The class header comment and the comment on pointNum both describe which count drags and which scales, so I amend them to mention that each gesture only runs while it is enabled; otherwise they would become false.

A test should pin down that with default settings a one-finger move beyond the threshold still changes leftMargin and a two-finger spread still changes params.width, that with dragging off the same one-finger move leaves the margins unchanged while two quick taps still fire the double-click listener, that with scaling off a spread leaves the width unchanged while dragging still works, and that the getters report what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Extends FrameLayout and listens to its own touches, so the user can drag it with one finger,
  * pinch it larger or smaller with two, and double-tap it. onTouch counts pointers in pointNum and
- * picks the gesture from that count. Dragging and scaling write ConstraintLayout margins and size,
+ * picks the gesture from that count. Dragging and pinching can each be switched off by the owner,
+ * for example while the view fills the screen; taps and double-taps keep working either way.
+ * Dragging and scaling write ConstraintLayout margins and size,
  * so the parent must be a ConstraintLayout. Sizes measured before the first touch become the
  * minimum size for pinching, and the screen bounds are refreshed each time the first finger goes
  * down.
@@ -41,11 +43,19 @@
     private int smallestHeight;
     private OnDoubleClickListener onDoubleClickListener;
     /**
-     * Counts the fingers since the first one went down. A count of 1 drags and 2 scales; any other
-     * count ignores moves.
+     * Counts the fingers since the first one went down. A count of 1 drags and 2 scales, as long as
+     * that gesture is enabled; any other count ignores moves.
      */
     private int pointNum = 0;
     private boolean isInit = true;
+    /**
+     * Whether a one-finger move drags the view. On by default.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Whether a two-finger pinch resizes the view. On by default.
+     */
+    private boolean scaleEnabled = true;
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -149,7 +159,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //只有滑动才执行移动操作
-                if (pointNum == 1) {
+                // A disabled drag leaves the view where it is; the touch still counts as a tap
+                // when the finger is lifted.
+                if (pointNum == 1 && dragEnabled) {
                     float offX = event.getX() - downX;//偏移x
                     float offY = event.getY() - downY;//偏移y
                     // Movement of 10 px or less in both directions is ignored, so a tap does not
@@ -180,7 +192,7 @@
                         params.setMargins(left, top, right, bottom);
                         setLayoutParams(params);
                     }
-                } else if (pointNum == SCALE_NUM) {
+                } else if (pointNum == SCALE_NUM && scaleEnabled) {
                     //两个点进行放大操作
                     scaleView(event);
                     //缩放后不再把随后的点击计为双击
@@ -207,7 +219,8 @@
                 break;
         }
         // Returning true for every event keeps the later move and up events of the gesture coming
-        // to this listener.
+        // to this listener. This holds even with dragging and scaling both off, so taps and
+        // double-taps are still detected.
         return true;
     }
 
@@ -215,6 +228,30 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * Turns one-finger dragging on or off. Switching it off during a drag stops the view at its
+     * current position; the margins set so far stay.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns two-finger pinch scaling on or off. Switching it off keeps the current size; it does
+     * not restore the size the view had before the first pinch.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
